Wizard pages that use the two-image layout cannot show just one picture. When the content has no drawable for one slot, the page still shows an empty image area, and that image's description sits under nothing. Page authors want to leave one image out and have that half of the page, image and description together, disappear so the page looks intentional.

Today onViewCreated always fills all five views once an activity and content are present. The images go in through topImageView.setImageDrawable(content.topImage) and bottomImageView.setImageDrawable(content.bottomImage). If one of those drawables is null, the ImageView ends up with no image but stays visible. Depending on the layout it can still take up space. Its description text view is filled as usual, so a caption appears next to an empty slot. Nothing on the page ties an image to its description, so a missing image cannot hide its caption.

What I want is simple: the presence of the drawable decides whether that image half of the page is shown. I will add a small private helper in the fragment. It takes an ImageView, the TextView that describes it, and the Drawable. It sets the drawable, then gives both views View.VISIBLE or View.GONE depending on whether the drawable is non-null. onViewCreated calls it once for the top pair and once for the bottom pair, in place of the two direct setImageDrawable calls. The helper's Drawable parameter needs an import of android.graphics.drawable.Drawable. That type already works with setImageDrawable, so it fits content.topImage and content.bottomImage.

I thought about also hiding a description when its text is empty. I am leaving that out. The description fields go straight into setText, and I don't want to assume their exact type or change how text-only captions behave. The image is the thing the caption describes, so the image alone should decide. I also choose GONE over INVISIBLE so the remaining image can use the freed space instead of leaving a gap. The helper sets VISIBLE explicitly in the non-null case, so it gives the same result however the layout sets the views' starting visibility.

Some edge cases. If both drawables are null, both halves are hidden and only the title remains, which still matches what the content describes. The description text is still set in either case, so setText behaviour is unchanged. The updateButtons call and the null guard around the block stay as they are. If there is no content, nothing is touched, just as now.

For an example, take content with a title, both descriptions, a non-null topImage and a null bottomImage. Under the current lines the bottom ImageView is empty but shown, and bottomDescriptionTextView shows its text. Under the new lines the bottom ImageView and bottomDescriptionTextView both become GONE, and the top pair is VISIBLE with its drawable. With both images present, all four views end up VISIBLE with the same drawables and texts as today. A test should check those two cases: the visibility of each image view and its description view, and that the drawable on the shown image view is the one from the content.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.evalvecontrol.ui.wizards.installation_wizard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,9 +64,21 @@
             titleTextView.setText(content.title);
             topDescriptionTextView.setText(content.topDescription);
             bottomDescriptionTextView.setText(content.bottomDescription);
-            topImageView.setImageDrawable(content.topImage);
-            bottomImageView.setImageDrawable(content.bottomImage);
+            showImage(topImageView, topDescriptionTextView, content.topImage);
+            showImage(bottomImageView, bottomDescriptionTextView, content.bottomImage);
         }
+    }
+
+    /**
+     * Sets the image and shows it with its description, or hides both when the content leaves
+     * this image out, so a page can carry a single image.
+     */
+    private void showImage(ImageView imageView, TextView descriptionTextView, @Nullable Drawable image)
+    {
+        int visibility = image != null ? View.VISIBLE : View.GONE;
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(visibility);
+        descriptionTextView.setVisibility(visibility);
     }
 
     public void setContent(TwoImagesContent content)
